A category row fixes its icon tint when the row holder is created. If the theme's accent color changes while the catalog's holders stay alive, recycled rows keep painting their icons in the old accent, and old and new colors can end up mixed in one list.

The icon should use the accent that is current whenever a row is bound. A row that returns to the window without a new bind should also pick up a changed accent. Rows whose accent has not changed should not load their icon again on attach. Titles, taps and the choice of icon must stay as they are.

The holder keeps its icon parameters in `imageParams`, a `val` filled by `createImageParams()` during construction. That function calls `VkThemeHelperBase.resolveColor` with `R.attr.vk_accent` and puts the result into `tintColor`. The comment on the property says so openly: the tint is resolved once and reused for every bind. So the color belongs to the moment the holder was created, not to the moment the row is shown.

That is harmless only if a holder never outlives a theme. Holders exist to be reused, though, and `itemView.context` is an object whose theme can be changed in place. Suppose the accent is 0xFF2D81E0 when the holder is created and becomes 0xFF71AAEB later. Today a bind after the change still hands 0xFF2D81E0 to the image controller, because `imageParams` is never rebuilt. A holder created after the change gets 0xFF71AAEB, so two neighbouring rows can differ for no reason the user can see.

The first half of the solution is to resolve the accent on each bind. `onBind` passes the current color to a new `loadIcon`, which builds the `ImageParams` from it. In the example above, the bind after the change now uses 0xFF71AAEB. If the accent has not changed, the bind passes the same color as today, so the result is the same. The cost is one attribute lookup and one small object per bind, which is minor next to loading an image.

Binding alone does not cover everything. `RecyclerView` keeps a few recently scrolled-off holders and puts them back at the same position without binding them again. Such a row would return with its old tint even if `onBind` were correct. I therefore also check when `itemView` is attached to the window, using the platform's `View.OnAttachStateChangeListener`. Registering it in `init` keeps the behaviour inside this holder, so the adapter does not need to forward an attach callback.

The attach check must not turn into a reload on every scroll. I keep the last applied color in `iconTint` and compare it with the freshly resolved accent. A newly bound row is normally attached right after its bind, so with 0xFF71AAEB on both sides the comparison finds no difference and nothing is loaded a second time. A row bound with 0xFF2D81E0 that returns under 0xFF71AAEB does differ, so it goes through `loadIcon` with the new color, which also becomes the stored value.

`iconTint` is nullable because a holder has no tint before its first bind. If the view is attached in that state, `refreshIconTint` returns before it touches `item`, which has probably not been assigned yet. I prefer null to a reserved color value, since every `Int` is a possible color and 0 means fully transparent. The property also has to be declared above the `init` block so that its initializer runs before the listener is registered, and it takes the place of `imageParams`, which already stands there.

I considered only re-tinting the icon view, without loading again. The tint currently reaches the icon through `VKImageController.ImageParams`, and going around that would leave two owners of the same color. Sending the refresh through `loadIcon` keeps one path for the logo and for the built-in drawable, and both still receive the same parameters. A remote logo may be requested again after an accent change, but the image library probably answers that from its cache, and it happens at most once per row for each change.

One limit remains on purpose. A row that stays attached while the accent changes is not repainted until it is bound or attached again. Covering that would need a theme-change signal, and this holder has none that I can rely on. A screen that switches its theme in place probably rebinds its visible rows anyway, but that still has to be checked. The title color is not part of this work either, because the holder only sets the title's text and never its color.

A test should create a holder under one accent, bind it, change the accent and bind again, expecting the second load to carry the new `tintColor`. Another should bind, detach, change the accent and attach again without a bind, expecting exactly one more load. Two quieter cases matter as much: attaching with an unchanged accent must cause no load, and attaching before any bind must neither load nor throw. The comments that promise a single resolution for the life of the holder become false, so they need new wording too.

@@ -2,10 +2,12 @@
  * Shows one catalog category as a tappable row with an icon and a title. A tap reports the
  * category, its track code and the item's index to the CategoryClickListener. The icon comes from
  * the category's logo at a width-matched size, or else from a built-in drawable chosen by section
- * id. Both paths use the same tint parameters.
+ * id. Both paths use the same tint parameters. The tint follows the theme's accent color: it is
+ * resolved on every bind and checked again whenever the row is attached to the window.
  */
 package com.vk.superapp.apps.redesignv2.adapter.holder.catalog
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -36,16 +38,23 @@
     private val imageController = createImageController(R.id.category_icon)
     private val titleView: TextView = view(R.id.category_title)
     /**
-     * Built in the constructor, so the accent tint is resolved from the theme once and reused for
-     * every bind.
+     * Accent color the current icon was loaded with, or null until the first bind.
      */
-    private val imageParams = createImageParams()
+    private var iconTint: Int? = null
 
     init {
         // The button role makes accessibility services announce the whole row as clickable.
         itemView.modifyAccessibilityInfo {
             roleButton(itemView.context)
         }
+        // A cached row can return to the window without a bind, so the tint is checked here too.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshIconTint()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         // Reads item at tap time, so a recycled holder reports the category it currently shows.
         itemView.setOnClickListenerWithLock {
             categoryClickListener.openCategory(
@@ -56,16 +65,35 @@
         }
     }
 
-    private fun createImageParams(): VKImageController.ImageParams {
-        return VKImageController.ImageParams(
-            tintColor = VkThemeHelperBase.resolveColor(itemView.context, R.attr.vk_accent)
-        )
+    private fun resolveAccentTint(): Int {
+        return VkThemeHelperBase.resolveColor(itemView.context, R.attr.vk_accent)
+    }
+
+    /**
+     * Loads the icon again if the accent color has changed since the last load. Does nothing
+     * before the first bind.
+     */
+    private fun refreshIconTint() {
+        val shownTint = iconTint ?: return
+        val currentTint = resolveAccentTint()
+        if (shownTint != currentTint) {
+            loadIcon(item, currentTint)
+        }
     }
 
     override fun onBind(item: CatalogItem.Section.Category) {
         // The content description is set to the title so the row is spoken by name.
         itemView.contentDescription = item.category.title
         titleView.text = item.category.title
+        loadIcon(item, resolveAccentTint())
+    }
+
+    /**
+     * Loads the category's icon in the given tint and remembers that tint for later checks.
+     */
+    private fun loadIcon(item: CatalogItem.Section.Category, tint: Int) {
+        val imageParams = VKImageController.ImageParams(tintColor = tint)
+        iconTint = tint
 
         // Asks the logo for an image suited to a 28dp width. If there is no logo, no image or no
         // URL, it loads the local icon for the category's section id instead.
